Stray '&' separators in a query or fragment currently turn into a parameter with an empty name and no value. A leading '&', a doubled '&&', or a query ending in '&' that gets merged with a fragment all do this. When two such empty segments appear, they count as a duplicate key, and every real parameter is thrown away. For example, "&&code=abc" parses to nothing. Empty segments should be ignored wherever they occur, in the query, the fragment or the merged string. Real duplicate keys should still empty the result, and the documentation should say how empty segments are handled.

The parser splits the raw parameter string on '&' and treats every resulting segment as a parameter. Java's String.split drops only trailing empty strings. A leading empty string and empty strings between two separators stay in the array. The existing comment already admits this: an empty segment, as in "a=1&&b=2", becomes key "" with a null value. Nothing downstream guards against that. The map then holds a key that no caller asked for, and it comes from nothing more than sloppy punctuation.

The worse effect comes from the duplicate rule that the comments and the javadoc describe. Any repeated key discards every parameter. Two empty segments both decode to the key "", so they collide. Take the query "&&code=abc". The split gives "", "" and "code=abc". The second "" is taken as a duplicate, and the method returns an empty map. A redirect carrying a perfectly good code then looks as if it carried no parameters at all. The same happens with "a=1&&&b=2", which today yields an empty map instead of a and b.

The merged path in from makes this easier to hit. When both query and fragment are non-empty, it joins the raw query, an '&' and the raw fragment. If the query ends in '&', the join produces "&&" in the middle, and split does not drop that empty string. So query "a=1&" on its own gives just a=1, because the trailing empty string is dropped. Merged with fragment "b=2", the same query gives a, "" and b. If the fragment also starts with '&', there are two empty segments and the whole result vanishes. The outcome then depends on whether the other part happens to be present, which is plainly unintended.

I want to skip empty segments inside createParameterMapFromString itself, right at the top of the loop. That one spot serves the query-only path, the fragment-only path and the merged path alike. One alternative is to trim separators when building the merged string in from. That would fix only the join and still leave "a=1&&b=2" or a leading '&' broken in fromQuery and fromFragment. Another is to exempt the key "" from the duplicate check. That would stop the map from being wiped, but it would still report a phantom empty-named parameter. Skipping the segment removes both symptoms at the source.

The test I use is parameter.isEmpty() on the raw segment, before any decoding. A raw segment that is non-empty cannot decode to an empty key. Percent escapes and '+' always produce at least one character, so nothing else can produce the phantom key. I deliberately leave the '=' handling alone. A segment such as "flag" still keeps a null value, and "=x" is still kept whole as its key, as the existing comment states. Those are separate decisions about non-empty segments, and changing them would alter results that callers may already rely on.

Real duplicates keep their current meaning. "a=1&a=1" still returns an empty map, and a key present in both query and fragment still counts as a duplicate after the merge. Only segments with no characters at all are affected, and they never carried a key or a value. The split comment has to change. It currently promises that an empty segment becomes key "" with a null value, which will no longer be true. The comment in from also needs a sentence saying that a trailing '&' in the query or a leading '&' in the fragment does no harm at the join.

Callers will notice the difference. OIDCResponse calls from on a redirect location and OIDCRequest calls fromQuery. For them, maps that used to contain an entry under "" will no longer have it. Maps that used to come back empty because of stray separators will now contain the real parameters. That is the point of the fix, but it is a visible behaviour change, so I am stating it in the javadoc of all three public methods instead of hiding it in a private comment.

A few inputs show the before and after. Query "&code=abc&state=x": today it gives "" → null, code → abc and state → x. Afterwards it gives only code and state. Query "&&code=abc": today it gives an empty map, and afterwards it gives code → abc. Query "a=1&" with fragment "&b=2": today the merge yields "a=1&&&b=2", which collapses to an empty map. Afterwards it gives a → 1 and b → 2. A query of just "&" already gives an empty map today, because split removes every trailing empty string, and it still does.

Tests should pin each of these down. A leading separator should be ignored. Two and three consecutive separators should be ignored. The merged path should be checked with a trailing '&' on the query and a leading '&' on the fragment. A lone "&" should still produce an empty map. Negative cases should check that a genuine repeated key, within one part or across query and fragment, still empties the result. "flag" should still map to null. Those two checks guard against the skip accidentally swallowing more than empty segments.

Nothing else needs to move. The UnsupportedEncodingException handling, the warning on duplicates, and the early returns for null or empty query and fragment all stay as they are. The change stays confined to how segments are filtered before they become keys, plus the comments and documentation that describe it.

@@ -26,7 +26,9 @@
      *
      * @param uri the uri to be parsed.
      * @return A Map with the key/value pairs, if it contains any parameters, an empty Map if they are missing.
-     *         If there are duplicate parameters, an empty Map is returned.
+     *         If there are duplicate parameters, an empty Map is returned. Empty segments left by leading,
+     *         trailing or repeated '&' separators, including at the point where query and fragment are
+     *         joined, are ignored and never count as a key.
      * @throws CloudAuthClientException If URL encoding is not supported.
      */
     public static Map<String, String> from(final URI uri) throws CloudAuthClientException {
@@ -39,7 +41,8 @@
         if (queryContainsParameters(uri) && fragmentContainsParameters(uri)) {
             // When both parts hold parameters they are merged. A key present in both then counts
             // as a duplicate and the whole result becomes empty. Raw forms keep an encoded '&' or
-            // '=' from being split on.
+            // '=' from being split on. A query ending in '&' or a fragment starting with '&' leaves
+            // empty segments at the join; those are skipped while parsing and do no harm.
             parameterString = uri.getRawQuery() + "&" + uri.getRawFragment();
         }
         else if (queryContainsParameters(uri)) {
@@ -60,7 +63,8 @@
      * <p>
      * Parameters are returned in a map, any URL encoding is automatically decoded.
      * <p>
-     * If there are duplicate parameters, an empty Map is returned.
+     * If there are duplicate parameters, an empty Map is returned. Empty segments left by leading,
+     * trailing or repeated '&' separators are ignored and never count as a key.
      *
      * @param uri the uri to be parsed.
      * @return A Map with the key/value pairs, if it contains any parameters, an empty Map if they are missing.
@@ -78,7 +82,8 @@
      * <p>
      * Parameters are returned in a map, any URL encoding is automatically decoded.
      * <p>
-     * If there are duplicate parameters, an empty Map is returned.
+     * If there are duplicate parameters, an empty Map is returned. Empty segments left by leading,
+     * trailing or repeated '&' separators are ignored and never count as a key.
      *
      * @param uri the uri to be parsed.
      * @return A Map with the key/value pairs, if it contains any parameters, an empty Map if they are missing.
@@ -94,11 +99,17 @@
     private static Map<String, String> createParameterMapFromString(final String parameterString) {
         final Map<String, String> parametersAsMap = new HashMap<>();
 
-        // split drops trailing empty strings, so "a=1&" yields one parameter. An empty segment, as
-        // in "a=1&&b=2", becomes key "" with a null value.
+        // split drops trailing empty strings, so "a=1&" yields one parameter, but it keeps leading
+        // and inner ones, as in "&a=1" or "a=1&&b=2". Those empty segments are skipped below.
         final String[] parameters = parameterString.split("&");
 
         for (final String parameter : parameters) {
+            // An empty segment carries neither key nor value. Skipping it keeps stray separators
+            // from adding a key "" and, when there are several, from looking like a duplicate key
+            // that discards every real parameter.
+            if (parameter.isEmpty()) {
+                continue;
+            }
             // allow value to be null
             final int idx = parameter.indexOf("=");
             // With idx > 0, a segment without '=' such as "flag" keeps a null value. A segment
